The order screen always opens with its first status button checked. Code that wants to show it on another status, such as orders awaiting payment, has to leave a pending value in ObjectRegistry, and that only works when an OrderStateListener service exists.

Let whoever creates the screen choose which status is checked when it opens. Use the same values as the pending tab, 0 to 3, with any other value meaning all orders. The choice must survive the system recreating the fragment. Screens created without a choice must open as today, and a pending registry tab must still be applied on resume.

The status row gets its initial selection in onViewCreated. When rgState has no checked button, the code takes getChildAt(0), sets isChecked on it and then goes on to the bold styling. Position 0 is hard-coded, so nothing that creates the fragment can influence which status the user sees first.

The only existing way to ask for a particular status is the pending tab that onResume applies. As the class comment says, that path reads ObjectRegistry and only runs when an OrderStateListener service exists. It is a global, one-shot message: the entry is cleared after use so that later resumes skip it. That suits a request sent to a screen that is already there, but it is a poor fit for a caller that simply constructs the screen and knows what it should show. The value also belongs to no particular instance, so whichever order screen resumes first would consume it.

Fragment arguments are the natural place for this choice. A constructor parameter would break recreation, because the framework needs a constructor without parameters to rebuild the fragment. A public property set after construction would compile, but its value would be lost when the system recreates the instance. Arguments are saved and restored by the platform, so I add a newInstance factory in a companion object that stores the status tab in a Bundle. The implicit constructor stays as it is, and HomeFragmentAdapter, which calls OrderTemporaryFragment() with no arguments, keeps compiling.

Reading the argument needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a legitimate request for all orders. If I used getInt alone, a fragment without a request would look the same as one that asked for 0. The helper requestedStatusTab therefore returns null when there are no arguments or the key is absent, and onViewCreated keeps the getChildAt(0) branch for null. I prefer that to assuming that the first child is all_btn. It probably is, but the default opening should not start to depend on it.

The meaning of the numbers already exists in onResume, spread over two steps. One when expression turns the pending value into an index from 0 to 3, with everything else becoming 0, and a second one turns that index into a button id. A second copy of this mapping for the initial selection could drift from the first, and then the same number would mean different things on the two paths. I move the mapping into a single function, statusButtonId, which goes straight from the value to the id, and both paths call it. Its else branch yields all_btn, which covers 0 as well as unknown values.

For pending tabs, the result is the same as before. With a pending value of 2, the present lines set index to 2 and check trip_btn, and the new call gets R.id.trip_btn from statusButtonId and checks that. With a pending value of 5, the present lines fall back to index 0 and check all_btn, and the new function reaches its else branch and returns R.id.all_btn. The cast of orderTab to Int stays too, so an entry of another type still fails in the same way. The clearing of the entry comes after the check and is not affected.

For the initial selection, take a caller that wants the trip status. Today it can only construct the fragment, and onViewCreated checks the child at position 0. With newInstance(2), requestedStatusTab returns 2, statusButtonId gives R.id.trip_btn, and that button is checked instead. With newInstance(7), the id is R.id.all_btn, so an unknown number opens on all orders rather than failing. With a plain OrderTemporaryFragment(), the helper returns null and the first child is checked, exactly as now.

I look the requested button up with findViewById and set isChecked on it, rather than calling rgState.check. RadioGroup.check can notify its listener more than once for a single change, because checking the child already reports the new id and the group then sets that id again. Setting isChecked is what the default path does today, so a requested status reaches OrderTabCheckedListener in the same way as the default one. The listener is registered before this point, so it hears about the requested button as well.

The bold styling needs no change of its own. It runs after the selection and gives the bold typeface to whichever button is checked, so the requested button is bold and the others get the default typeface. The existing guard also stays: if rgState already has a checked button, the requested status is skipped along with the styling. I reword the comment above the guard, because it speaks only of the default selection.

When both sources are present, the order of the lifecycle decides. The requested status is applied in onViewCreated, and a pending tab is applied later in onResume, so the pending one wins. I think that is right, since the registry entry is a request for the screen to move to a status now, while the argument only describes how it opens. The comment on newInstance states this, so that nobody has to work it out from the lifecycle.

Recreation deserves a thought as well. The arguments come back with the fragment, so the requested button is checked again in onViewCreated. View state is restored after that, so a different status the user picked in the meantime probably takes over again, as it probably does over the first button today. The choice is limited to the status row: tabType is still set to hotel_order, and opening on tour orders would need separate work on the business group.

A test should pin down that newInstance(2) leaves R.id.trip_btn checked and bold after the view is created, and that newInstance(7) leaves R.id.all_btn checked. It should also check that a fragment built with the plain constructor still has the first child checked. With an OrderStateListener service available and a pending value of 3, a fragment created by newInstance(1) should end up on completed_btn after resuming. Recreating the fragment without touching the row should keep the requested status, which is the case a plain property would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen: a ViewPager2 of order pages plus a business radio group and a status
  * radio group, wired to OrderTabCheckedListener with indexes 0 and 1. onViewCreated builds the
- * pager, sets tabType to hotel orders and checks the first status button. onResume sizes the
+ * pager, sets tabType to hotel orders and checks the status button requested through newInstance,
+ * or the first one when no status was requested. onResume sizes the
  * toolbar area. When an OrderStateListener service exists, it also applies a pending status tab
  * from ObjectRegistry and clears it. postTabEvent sends the hotel or tour status tab on the
  * EventBusHelper channel for the current tabType.
@@ -26,6 +27,23 @@
 import java.util.ServiceLoader
 
 class OrderTemporaryFragment : BaseFragment<FragmentOrderTemporaryBinding>() {
+    companion object {
+        private const val ARG_STATUS_TAB = "status_tab"
+
+        /**
+         * Creates the order screen with the given status checked when it opens. The values are those
+         * of the pending tab in ObjectRegistry: 0 all, 1 pay, 2 trip, 3 completed, and any other
+         * value means all. A pending tab is applied later, in onResume, and replaces this choice.
+         */
+        fun newInstance(statusTab: Int): OrderTemporaryFragment {
+            val fragment = OrderTemporaryFragment()
+            val args = Bundle()
+            args.putInt(ARG_STATUS_TAB, statusTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var fragmentAdapter: OrderFragmentAdapter
     var businessTab: Int? = null
     var stateTab: Int? = null
@@ -59,6 +77,17 @@
         }
     }
 
+    /**
+     * Maps a status tab value to its button in rgState. Values outside 0 to 3 fall back to all_btn,
+     * as 0 does.
+     */
+    private fun statusButtonId(statusTab: Int): Int = when (statusTab) {
+        1 -> R.id.pay_btn
+        2 -> R.id.trip_btn
+        3 -> R.id.completed_btn
+        else -> R.id.all_btn
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -85,35 +114,9 @@
         }
         // An empty string is the cleared marker written below, so it counts as no pending tab.
         if (orderTab != null && orderTab != "") {
-            val tab = orderTab as Int
-            var index = 0
-            // Values outside 0 to 3 fall back to 0, so 5 checks all_btn.
-            index = when (tab) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 0
-            }
             // Checking a different button fires the rgState listener, OrderTabCheckedListener with
             // index 1.
-            when (index) {
-                0 -> {
-                    binding!!.rgState.check(R.id.all_btn)
-                }
-
-                1 -> {
-                    binding!!.rgState.check(R.id.pay_btn)
-                }
-
-                2 -> {
-                    binding!!.rgState.check(R.id.trip_btn)
-                }
-
-                3 -> {
-                    binding!!.rgState.check(R.id.completed_btn)
-                }
-            }
+            binding!!.rgState.check(statusButtonId(orderTab as Int))
             // Clearing the entry means the tab is applied once, and later resumes skip it until
             // the registry is set again.
             val listener = ServiceLoader.load(OrderStateListener::class.java).firstOrNull()
@@ -121,6 +124,15 @@
                 ObjectRegistry.registry["order_status_tab"] = ""
             }
         }
+    }
+
+    /**
+     * The status tab given to newInstance, or null when the fragment was created without one.
+     */
+    private fun requestedStatusTab(): Int? {
+        val args = arguments ?: return null
+        // getInt alone returns 0 for a missing key, and 0 is a valid request.
+        return if (args.containsKey(ARG_STATUS_TAB)) args.getInt(ARG_STATUS_TAB) else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,13 +149,18 @@
         binding!!.rgState.setOnCheckedChangeListener(OrderTabCheckedListener(this@OrderTemporaryFragment, 1))
         // 默认选项卡
         tabType = "hotel_order"
-        // If a button is already checked, both the default selection and the bold styling are
-        // skipped.
+        // If a button is already checked, the requested or default selection and the bold styling
+        // are skipped.
         if (binding!!.rgState.getCheckedRadioButtonId() == -1) {
-            // 默认选中第一个子RadioButton
-            val radioButton0 = binding!!.rgState.getChildAt(0) as RadioButton
+            // 优先选中newInstance指定的状态，否则默认选中第一个子RadioButton
+            val statusTab = requestedStatusTab()
+            val initialButton = if (statusTab != null) {
+                binding!!.rgState.findViewById<RadioButton>(statusButtonId(statusTab))
+            } else {
+                binding!!.rgState.getChildAt(0) as RadioButton
+            }
             // Checking this button fires the rgState listener registered just above.
-            radioButton0.isChecked = true
+            initialButton.isChecked = true
             // 设置所有子RadioButton的字体样式
             val childCount = binding!!.rgState.childCount
             // Only the checked button is bold, and every other button gets the default typeface.
